Today the filter panel only picks up new filter options when refinements are set again. Setting options after the panel has been drawn, for example to restore saved filters or to clear them, stores the values but leaves the counters, cost slider and the two toggles showing the old state. Callers must re-pass refinements, which also re-runs the section visibility. Options set after the first refinements should update the controls straight away. Clearing the options should reset the counters and turn off both toggles, so the panel matches what is stored.

Right now setZagatFilterOptions only assigns mOptions. The only path that copies options into the widgets is setupUI, and setupUI runs only from setRefinements. The doc comment on setupUI says so directly: options must be stored before refinements to appear. That suits the one caller I know of. The adapter builds the view, sets the change listener and the click listener, then options, then refinements, in that order. Any later change to the options does nothing on screen until somebody calls setRefinements again.

Re-passing refinements just to refresh option values is awkward. It also redoes work unrelated to options, mainly the visibility of the three refine sections and their dividers. So the panel has no way to show a new set of options, or an emptied one, on its own.

I could make setZagatFilterOptions simply call setupUI. That would break the current order of calls. Before the first setRefinements, mRefinements is null, and setupUI would hide all three refine sections. It would also run the cost logic against no refinements, applying the option cost, or the 200 fallback when there are no options, before the real range is known. The next setRefinements call would then put things right, but the panel would be drawn twice for no reason. It is cleaner to redraw on options only once refinements have been applied at least once.

I can't use mRefinements being non-null as that signal, because setRefinements(null) is a valid call that means "hide every refine section". So I'll keep a private boolean, mSetUp, and set it in setRefinements. Before that point setZagatFilterOptions keeps its current store-only behaviour, so the adapter's order gives exactly what it gives today.

Next, I want to redraw only the option-driven part. I'll split setupUI into two protected methods. applyOptions covers the three counters, the cost slider and the cuisines and toggle block. applySections covers the three visibility branches. setupUI stays and calls both in that order, so setRefinements still redraws the whole panel as its comment says. setZagatFilterOptions calls only applyOptions once mSetUp is true.

applyOptions still reads mRefinements for the slider range. That is correct: the range is rebuilt from whatever refinements are stored. Re-running setMaxMin with the same maximum should be harmless, since it only clamps the current count into a range it already sits in. The order inside stays the same as before: the range comes first, then the count.

The next question is what a null options object means once the panel is live. For the counters, the current code already gives the answer. Each one gets 0, which shows as a dash. The cost falls back to the refinements maximum, or to 200 when there is no positive maximum. The toggles are the odd ones out. The block that sets them is guarded by mOptions != null, so clearing the options would leave Open Now and reservations lit while the counters reset. I'll add an else branch that deselects both. On the very first draw with null options this is probably a no-op, because freshly inflated text views are not selected. The cuisines button is a different case. I only know setSelections being called with mOptions.getTypes(), and I don't know what it does with null or an empty value. So I'll leave its selections alone when options are cleared, and the comment above that block will say so.

Two examples. Say refinements with getMaxCost() of 150 have been set. Then options arrive with food 22, cost 90 and isOpenNow true. Today the panel doesn't change. Food keeps whatever setupUI gave it, 0 if there were no options earlier, and Open Now stays off. After the change, applyOptions runs at once. Food shows 22, the slider range is 0..150 with a count of 90, and Open Now is selected. If the same panel is then given null options, today nothing moves. With the new lines, food, decor and service go to 0, the cost goes to 150, and both toggles turn off.

A cost of 0 in the options still leaves the slider where it was, because the cost > 0 check is unchanged. Options set before any refinements still only wait in mOptions. Whatever the counters and slider do inside setCount stays the same too. I'm not adding any direct call to mChangeListener in this path, so the toggles change state silently, the same way they do in setupUI today. Reporting programmatic changes as if the user made them would be a separate decision.

Several comments become false and need fixing. The file header says setZagatFilterOptions only stores options. The setupUI doc says options must come before refinements to appear. The setRefinements doc should mention that it is also what lets later options redraw. setZagatFilterOptions gets a doc of its own describing both phases and what null does. The new field gets a short comment saying why it exists instead of reusing mRefinements.

A test should pin several things down. Setting options before setRefinements changes no widget. Setting options after setRefinements updates the counter counts, the slider count and both toggles' selected state. Setting null afterwards yields counts of 0, the refinements maximum (or 200) as the cost, and both toggles deselected, while the section visibility stays as setRefinements left it. It should also confirm that setRefinements(null) followed by options still applies them, which is why the flag is separate from the refinements field.

@@ -1,9 +1,10 @@
 /*
  * Builds the restaurant filter panel from a layout: counters for food, decor and service, a cost
  * slider, refine buttons for cuisines, features and neighborhoods, and toggles for open now and
- * online reservations. setZagatFilterOptions only stores options. setRefinements stores
- * refinements and runs setupUI, which copies the options into the controls and shows or hides each
- * refine section. Counters and slider report changes to the change listener themselves, the
+ * online reservations. setRefinements stores refinements and runs setupUI, which copies the
+ * options into the controls and shows or hides each refine section. setZagatFilterOptions only
+ * stores options until the first setRefinements call and redraws the option values after it.
+ * Counters and slider report changes to the change listener themselves, the
  * toggles report through onClick, and the refine buttons share the listener given to
  * setOnClickListener.
  */
@@ -35,6 +36,9 @@
     
     private ZagatRefinementsObject mRefinements;
     ZagatFilterOptions mOptions;
+    // Set once setRefinements has drawn the panel, so later options are applied at once. Kept
+    // apart from mRefinements because null refinements are a valid, drawn state.
+    private boolean mSetUp;
     
     public RestaurantFilterView(Context context){
         super(context);
@@ -100,10 +104,20 @@
     } 
     
     /**
-     * Runs only from setRefinements, so options must be stored before refinements to appear. With
-     * no options each counter gets 0, which the counter shows as a dash because its minimum is 0.
+     * Redraws the whole panel: the option values and then the refine sections. Runs from
+     * setRefinements; later calls to setZagatFilterOptions redraw only the option values.
      */
     protected void setupUI(){
+        applyOptions();
+        applySections();
+    }
+
+    /**
+     * Copies the stored options into the counters, slider and toggles. With no options each
+     * counter gets 0, which the counter shows as a dash because its minimum is 0, and both
+     * toggles are cleared. The slider range still follows the stored refinements.
+     */
+    protected void applyOptions(){
 
         // setMaxMin clamps the old count into 0..30, but setCount then stores the option value as
         // given, without checking that range.
@@ -148,13 +162,22 @@
             mCost.setCount(cost);
         }
         
-        // Only the cuisines button takes preselected values here.
+        // Only the cuisines button takes preselected values here; clearing the options leaves
+        // its selections as they were.
         if(mOptions != null){
             mCuisines.setSelections(mOptions.getTypes());
             mOpen.setSelected( mOptions.isOpenNow() );
             mReservation.setSelected( mOptions.isOnlineAvailable() );
-        }
-        
+        }else{
+            mOpen.setSelected(false);
+            mReservation.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows or hides each refine section from the stored refinements.
+     */
+    protected void applySections(){
         // A section is hidden when refinements lack its list, and a later call with the list
         // shows it again.
         if(mRefinements == null || mRefinements.getTypes() == null){
@@ -182,10 +205,12 @@
     
     /**
      * Setting refinements is what redraws the whole panel; null hides all three refine sections.
+     * After the first call, setting options also redraws the option values.
      */
     public void setRefinements(ZagatRefinementsObject refinements){
         mRefinements = refinements;
         setupUI();
+        mSetUp = true;
     }
     
     /**
@@ -211,8 +236,16 @@
         mCost.setZagatFilterChangeListener(mChangeListener);
     }
     
+    /**
+     * Before the first setRefinements call this only stores the options. After it, the counters,
+     * slider and toggles are redrawn from them at once; the refine sections are left as they are.
+     * Null resets the counters and turns both toggles off.
+     */
     public void setZagatFilterOptions(ZagatFilterOptions options){
         mOptions = options;
+        if(mSetUp){
+            applyOptions();
+        }
     }
 
     public void onClick(View v) {
